The LCM, GCD, prime, perfect-number, Fibonacci and digit-sum exercises in ExerciseSamples only ever work on the literals written inside them, so trying another number means changing the source, and in places a second derived literal too. Let callers run these six on numbers of their own, under the same method names. Wrong answers must not be printed: reject LCM or GCD inputs below 1, Fibonacci positions outside 0 to 46, and any LCM too large for an int. Numbers below 2 are not prime, numbers below 1 are not perfect, and a digit sum ignores the sign. The existing no-argument calls must print what they print today.

The six exercises I am looking at each hold their input as literals in the body. printLcm declares 15 and 20, printGcd declares 20 and 30, printPerfectNumberCheck tests 28, printPrimeCheck tests 29, printFibonacci stops at a loop bound of 8, and printSumOfDigits starts from 12345. Nobody can ask any of them about a different number without changing the source. For a class whose job is to demonstrate small algorithms, that is the most obvious gap.

It is worse than one literal per method, because several inputs are spelled out more than once or hide inside a derived value. In printLcm the 300 is the product of 15 and 20 worked out by hand, and its own comment warns that changing an input means changing 300 as well. If I put 12 and 18 in and forget that, the loop leaves 6 in a and the method prints 300 / 6 = 50, while the right answer is 36. In printPrimeCheck the 14 is half of 29, so testing 289 with that bound finds no divisor up to 14 and calls it prime, although 17 * 17 is 289.

I therefore want each of these six to have a form that takes its numbers as parameters, with every dependent value computed from them. The no-argument form stays and passes on the literal it uses now. The same name suits both, because it is the same exercise, and a plain call such as printGcd() still resolves to the method without parameters. One thing still has to be checked: whether anything walks the class by reflection and invokes every method with no arguments, since such code would now also meet methods that need some.

I considered putting the inputs in fields with setters. The header comment says the class has no fields and that the methods therefore share no state and can be called in any order, which is a property worth keeping. Parameters give the same freedom without making one call depend on an earlier one. I also considered leaving the old bodies alone and writing the general forms beside them, but then each algorithm would exist twice under one name and the two could drift apart. Delegation keeps a single body per exercise.

For the LCM I keep the rule the method already follows, product divided by greatest common divisor, but derive the product. Two ints can multiply past the int range even when the LCM itself is small: 100000 and 100000 give a product of ten billion and an LCM of 100000. Taking the product as a long covers every pair of positive ints. The result is then narrowed with Math.toIntExact, because the printer is handed an int today; an LCM that does not fit raises ArithmeticException instead of printing a wrapped number.

With 15 and 20 the present lines leave 5 in a and print 300 / 5 = 60. The new lines compute 15 * 20 = 300, divide by the same 5 and print 60. With 12 and 18 the new lines compute 216 / 6 and print 36. That pair is a good test because it is exactly the case the fixed 300 gets wrong.

The LCM and GCD exercises run the same Euclid loop, so I put that loop in one small private static method and let both use it. It is also the natural place for the input check. With zero for both numbers the loop never runs and returns 0, which would make the LCM a division by zero, and with negative numbers the remainder operator can leave a negative divisor. Requiring both numbers to be at least 1 disposes of all of this with one IllegalArgumentException that names the two values. It also turns away a pair like 20 and 0, which has a mathematical answer; I accept that, since the exercise is about two positive numbers and one simple rule is easier to document.

The perfect-number check needs care at the bottom of the range. Its loop runs while i is below the tested number, so for 0 it adds nothing, and a bare comparison would find 0 equal to 0 and announce a perfect number. The flag therefore also requires the number to be above 0. For 1 the sum is 0, which is not 1, so the answer is false without special handling. No exception is needed here, because "no" is a truthful answer for any number below 1.

The sum in that check also becomes a long. The proper divisors of a large int can add up to more than an int holds, and a wrapped sum has no business being compared with the input. For 28 nothing changes: 1 + 2 + 4 + 7 + 14 is 28 and the flag is true. For 6 the sum is 1 + 2 + 3 and the flag is true again, while for 12 it is 16 and the flag is false.

For the prime check I keep trial division up to half the number, now computed as n / 2. The present comment notes that the square root would be enough, and it would be faster on large primes, but half the number is the bound this exercise already demonstrates, and for 29 it gives the same 14. The cost is that a prime near the top of the int range takes about a billion divisions, which I find tolerable in a sample. Numbers below 2 never enter the loop, so the flag has to start as n >= 2 instead of true; otherwise 1 and 0 would be reported as prime. The inputs 2 and 3 skip the loop too and correctly stay true.

Fibonacci needs a decision about what the parameter means. The present loop runs i from 2 to 7 and prints 13, which is the term at position 7 when 0 sits at position 0 and 1 at position 1. I make the parameter that position and the condition i <= n, so printFibonacci() passes 7, makes the same six steps and prints 13. Passing 10 makes nine steps and prints 55. Position 0 is the odd one out, because b starts at 1, so it prints 0 explicitly.

At the upper end the present comment already says that an int holds the terms only up to the 46th. With a fixed bound that is a footnote; with a parameter it is something a caller can walk into, and position 47 would print a negative number. I check the range 0 to 46 before the loop and throw IllegalArgumentException with the offending position in the message. Math.addExact could catch the overflow as well, but it says nothing about negative positions and gives a less helpful message.

The digit sum is the subtle one for negative input. In Java n % 10 takes the sign of n, so the present loop fed with -123 would add -3, -2 and -1 and print -6. Taking the absolute value of each digit gives 6. I apply it to the digit and not to the whole number, because Math.abs(Integer.MIN_VALUE) is still negative, whereas each single digit is always safe. 12345 still gives 15, and 0 still skips the loop and prints 0.

A test should capture System.out and pin two things. The no-argument calls must keep their results: 60, 10, true for 28, true for 29, 13 and 15. The new forms should be tested at the edges named above: LCM of 12 and 18, LCM of 100000 with itself, an LCM past the int range, a zero passed to GCD, 0 and 1 for both checks, 289 for the prime check, positions 0, 46 and 47, and -123 for the digits. The header comment also has to change, since it describes every exercise as a method without arguments working on its own literals, and that is no longer the whole story.

@@ -1,6 +1,8 @@
 /*
  * Runs a set of independent exercises, each a public no-argument method that computes one small
- * result from literals declared inside it and writes that result to System.out. Most results go
+ * result from literals declared inside it and writes that result to System.out. The LCM, GCD,
+ * perfect-number, prime, Fibonacci and digit-sum exercises also have a form that takes its numbers
+ * from the caller; their no-argument form runs it on one sample input. Most results go
  * through helper printers that take a label, the value and the stream. The star-shape,
  * reversed-array, list and swap methods print directly, and the letter-frequency methods print one
  * line per letter. The class has no fields, so the methods share no state and can be called in any
@@ -30,15 +32,21 @@
 
 public class ExerciseSamples {
     /**
-     * Finds the least common multiple from the greatest common divisor: the Euclid loop leaves the
-     * GCD in a, and 300 is the literal product 15 * 20. Trace: (15,20) -> (20,15) -> (15,5) ->
-     * (5,0), so a is 5 and the printed value is 300 / 5 = 60. Changing either input also means
-     * changing 300, because the product is not derived from a and b.
+     * Prints the least common multiple of 15 and 20, which is 60.
      */
     public void printLcm() {
-        int a = 15, b = 20, tmp = a;
-        while (b != 0) { tmp = a % b; a = b; b = tmp; }
-        IntPrinter.print("LCM: ", 300 / a, System.out);
+        printLcm(15, 20);
+    }
+
+    /**
+     * Finds the least common multiple of a and b from their greatest common divisor: the product
+     * divided by the GCD. For 15 and 20 that is 300 / 5 = 60. The product is taken as a long,
+     * because it can pass the int range when the result does not: 100000 and 100000 print 100000.
+     * A result too large for an int throws ArithmeticException, and a number below 1 throws
+     * IllegalArgumentException.
+     */
+    public void printLcm(int a, int b) {
+        IntPrinter.print("LCM: ", Math.toIntExact((long) a * b / gcd(a, b)), System.out);
     }
 
     /**
@@ -53,13 +61,22 @@
     }
 
     /**
-     * Adds every proper divisor of 28. The bound i < 28 leaves out 28 itself: 1 + 2 + 4 + 7 + 14 =
-     * 28, so the flag passed to the printer is true.
+     * Checks 28, which is perfect, so the flag passed to the printer is true.
      */
     public void printPerfectNumberCheck() {
-        boolean is = false; int s = 0;
-        for (int i = 1; i < 28; i++) if (28 % i == 0) s += i;
-        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), s == 28, System.out);
+        printPerfectNumberCheck(28);
+    }
+
+    /**
+     * Adds every proper divisor of n and compares the sum with n. The bound i < n leaves out n
+     * itself: for 28 the sum is 1 + 2 + 4 + 7 + 14 = 28, so the flag is true. The sum is a long
+     * because the divisors of a large n can add up to more than an int holds. Numbers below 1 are
+     * never perfect; without the n > 0 test, 0 would match its empty sum.
+     */
+    public void printPerfectNumberCheck(int n) {
+        long s = 0;
+        for (int i = 1; i < n; i++) if (n % i == 0) s += i;
+        FlagPrinter.print(LabelFormatter.newBuilder("Is perfect number: "), n > 0 && s == n, System.out);
     }
 
     /**
@@ -113,14 +130,24 @@
     }
 
     /**
-     * Steps the pair (a, b) six times, for i from 2 to 7: (1,1), (1,2), (2,3), (3,5), (5,8),
-     * (8,13). It prints b, which is 13. Raising the bound 8 moves one term further per step, and
-     * an int holds the terms only up to the 46th.
+     * Prints the Fibonacci number at position 7, which is 13.
      */
     public void printFibonacci() {
+        printFibonacci(7);
+    }
+
+    /**
+     * Prints the Fibonacci number at position n, where position 0 holds 0 and position 1 holds 1.
+     * For n = 7 the pair (a, b) is stepped six times, for i from 2 to 7: (1,1), (1,2), (2,3),
+     * (3,5), (5,8), (8,13), and b is printed. Position 0 is handled on its own, because b starts
+     * at 1. An int holds the terms only up to the 46th, so a position outside 0..46 throws
+     * IllegalArgumentException.
+     */
+    public void printFibonacci(int n) {
+        if (n < 0 || n > 46) throw new IllegalArgumentException("Position must be from 0 to 46: " + n);
         int a = 0; int b = 1;
-        for (int i = 2; i < 8; i++) { int c = a + b; a = b; b = c; }
-        IntPrinter.print("Fibonacci: ", b, System.out);
+        for (int i = 2; i <= n; i++) { int c = a + b; a = b; b = c; }
+        IntPrinter.print("Fibonacci: ", n == 0 ? 0 : b, System.out);
     }
 
     /**
@@ -141,27 +168,49 @@
     }
 
     /**
-     * Tries divisors from 2 up to 14, which is 29 / 2, and stops at the first one that divides.
-     * None divides 29, so p stays true. Testing up to the square root of 29, that is 5, would give
-     * the same answer.
+     * Checks 29, which is prime, so it prints true.
      */
     public void printPrimeCheck() {
-        boolean p = true;
-        for (int i = 2; i <= 14; i++) {
-            if (29 % i == 0) { p = false; break; }
+        printPrimeCheck(29);
+    }
+
+    /**
+     * Tries divisors from 2 up to n / 2 and stops at the first one that divides. For 29 the bound
+     * is 14 and none divides, so p stays true. Testing up to the square root of n would give the
+     * same answer. Numbers below 2 are not prime; the loop never runs for them, so p starts false.
+     */
+    public void printPrimeCheck(int n) {
+        boolean p = n >= 2;
+        for (int i = 2; i <= n / 2; i++) {
+            if (n % i == 0) { p = false; break; }
         }
         BooleanPrinter.print("Is prime: ", p, System.out);
     }
 
     /**
+     * Prints the greatest common divisor of 20 and 30, which is 10.
+     */
+    public void printGcd() {
+        printGcd(20, 30);
+    }
+
+    /**
+     * Prints the greatest common divisor of a and b. A number below 1 throws
+     * IllegalArgumentException.
+     */
+    public void printGcd(int a, int b) {
+        IntPrinter.print("GCD: ", gcd(a, b), System.out);
+    }
+
+    /**
      * Uses Euclid's remainder loop. When a < b, the first pass only swaps the two values: (20,30)
-     * -> (30,20) -> (20,10) -> (10,0). It prints a = 10. The loop ends when b reaches 0, and a
-     * then holds the divisor.
-     */
-    public void printGcd() {
-        int a = 20, b = 30, tmp = a;
-        while (b != 0) { tmp = a % b; a = b; b = tmp; }
-        IntPrinter.print("GCD: ", a, System.out);
+     * -> (30,20) -> (20,10) -> (10,0). The loop ends when b reaches 0, and a then holds the
+     * divisor. Both numbers must be at least 1, so the result is never 0 or negative.
+     */
+    private static int gcd(int a, int b) {
+        if (a < 1 || b < 1) throw new IllegalArgumentException("Both numbers must be at least 1: " + a + ", " + b);
+        while (b != 0) { int tmp = a % b; a = b; b = tmp; }
+        return a;
     }
 
     /**
@@ -211,12 +260,21 @@
     }
 
     /**
-     * Each pass adds the last decimal digit and then drops it by integer division: 5 + 4 + 3 + 2 +
-     * 1 = 15. With n = 0 the loop is skipped and 0 is printed.
+     * Prints the digit sum of 12345, which is 15.
      */
     public void printSumOfDigits() {
-        int n = 12345; int s = 0;
-        while (n != 0) { s += n % 10; n = n / 10; }
+        printSumOfDigits(12345);
+    }
+
+    /**
+     * Each pass adds the last decimal digit and then drops it by integer division: for 12345 that
+     * is 5 + 4 + 3 + 2 + 1 = 15. With n = 0 the loop is skipped and 0 is printed. The sign is
+     * ignored, so -123 gives 6. Math.abs is applied to each digit rather than to n, because
+     * Math.abs(Integer.MIN_VALUE) is still negative.
+     */
+    public void printSumOfDigits(int n) {
+        int s = 0;
+        while (n != 0) { s += Math.abs(n % 10); n = n / 10; }
         IntPrinter.print("Sum of digits: ", s, System.out);
     }
 
